The confirmation screen shows the date, email, surname and user id of the request that was just sent, and its help button opens the identity accreditation web page. The user then has to retype those details there. Nothing on the screen can be copied, so switching to the browser means memorising or writing down each value. A long press on any shown value should copy it to the clipboard. A long press on the help text should copy all shown values at once. The user should get tactile confirmation. Navigation, validation and the intent format must stay as they are.

Today the activity reads the request from its intent extra, formats the date through CharSequenceHelp, and writes the four values into mDate, mEmail, mSurname and mUserId. It also writes a help sentence that embeds the email into mHelpRequestCode. The bottom navigation either goes back to MainActivity or fires an ACTION_VIEW intent at the accreditation page. Nothing in this class lets the user take those values out of the screen. The views are plain TextViews filled by setText, and there is no long-click listener, share action or clipboard access anywhere in it. Unless the layout marks them selectable, which is probably not the case, the values can only be read.

That is a real gap, given what the screen is for. The help action sends the user to an external page whose whole purpose is to continue the process this request started. That page will ask for the same identifying details. Leaving the app to type an email or an id by hand, possibly switching back and forth to check it, is the slowest and most error-prone step of the flow.

The cheapest alternative is to mark each TextView as text-selectable. I am not taking that route. Selection handles on short single-line values are fiddly. The user has to drag across the whole value and then pick "Copy" from a floating toolbar, and a half-selected email is worse than none. Selectable text also changes how the views take focus and touches, which could interact with the bottom navigation. A long press that copies the whole value in one gesture is the common pattern for fields like these. It needs no change in the layout and leaves the look of the screen untouched.

For the "everything at once" case I want a target that already exists, so that no new button and no new resource is needed. The help text is the natural one. It is the sentence that explains what to do next, it sits next to the values, and it is not clickable today. A long press on it will copy every non-empty value, one per line, in the order the screen shows them: date, email, surname, user id.

I will attach the listeners in inject, at its end, after the bottom navigation is wired. That method already binds every view, so it is where another reader will look for view wiring. It runs before showItemRequest has filled the views. That does not matter, because each listener reads the view's text only when the press happens, not when it is attached. The comment in onCreate about the binding order stays true. I will extend it so nobody moves the copy wiring after showItemRequest in the belief that it needs the values.

The copy reads what is displayed, not the stored request. This matters for the date. The comment in showItemRequest says the stored date is reformatted for display while the other fields are shown as stored. The user will paste what they saw, which is the formatted form. I will note that in the same comment so the two behaviours are documented together. For email, surname and id, the displayed and stored values are the same, as that comment states.

Clipboard access goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText. The label is not user-facing in practice, so I reuse the existing successful_title string rather than invent a resource from this class. getSystemService can in principle return null. In that case the copy helper returns false and the press falls through unhandled, instead of crashing on a confirmation screen.

Feedback is the other half. A silent copy leaves the user unsure whether anything happened. A toast or snackbar would need a new string resource that this class cannot define on its own. Reusing an unrelated string would be misleading. So the helper calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs no text and is the usual confirmation for long-press actions. Recent platform versions also show their own clipboard confirmation.

Empty values need care. getIntent rejects a request whose date, email or surname is null or empty, but the id is not checked. mUserId.setText(request.getId()) can therefore receive null, and a TextView shows null as empty text. Long-pressing an empty id must not put an empty clip on the clipboard and overwrite whatever the user had there. So the helper returns false for null or zero-length text, and the collect-all routine skips empty views instead of emitting a blank line. If every view were empty, which the getIntent checks make practically impossible, the help-text press would copy nothing.

Take an example request with email "user@example.org", surname "Surname", id "12345678Z" and a valid date. Under the current lines, a long press on the email row does nothing and the clipboard keeps its previous content. Under the new lines, the clipboard holds "user@example.org" and the device gives a short vibration. A long press on the help text gives four lines: the date as CharSequenceHelp.formatDate rendered it, then "user@example.org", "Surname" and "12345678Z".

Now the same request with a null id. Today the id row is blank and inert. Afterwards a long press on it does nothing, is not consumed, and leaves the clipboard untouched. The help-text press copies three lines instead of four, with no trailing blank line.

Callers see no difference. The static getIntent keeps its signature, validation and exception message. The extra is still the same JSON under KEY_REQUEST, so EditRequestActivity starts this screen exactly as before. The test that builds the activity with Robolectric and reads view text by id still finds the same text in the same views. Long-click listeners do not alter text, and setOnLongClickListener only makes the views long-clickable. Navigation through the back button, the done item and the help item is untouched.

The imports needed are ClipData and ClipboardManager from android.content, plus HapticFeedbackConstants and View from android.view, for the listener interface and the haptic call. I will also extend the header comment so the file's summary mentions the copy gestures next to the navigation behaviour it already describes.

A test should pin down several things. After creating the activity from a valid intent, performLongClick on the email view puts exactly the email on the clipboard. The same on the help text puts the newline-joined values in display order. With a request whose id is null, the id view's long press returns false and leaves a previously set clip unchanged. Robolectric's clipboard shadow should make these checks straightforward. An existing text assertion should confirm the displayed values are unchanged.

@@ -4,14 +4,22 @@
  * request whose date, email or surname is null or empty, and onCreate throws if the extra is
  * missing. A bottom navigation bar either returns to MainActivity or opens an external web page
  * about accrediting identity.
+ *
+ * Because that web page asks for the same details, every shown value can be copied to the
+ * clipboard with a long press, and a long press on the help text copies all non-empty values at
+ * once, one per line, in the order they are shown.
  */
 package es.torlelor.android.certtool.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -48,7 +56,8 @@
 
         setContentView(R.layout.activity_successful);
         // Views are bound before showItemRequest writes into them, and reversing these two calls
-        // would dereference null fields.
+        // would dereference null fields. The copy listeners attached in inject read the shown text
+        // only when pressed, so they do not need the values to be set yet.
         inject();
 
         CertificateRequest request = getExtra();
@@ -89,7 +98,8 @@
      */
     private void showItemRequest(CertificateRequest request) {
         // The stored date string is reformatted for display by CharSequenceHelp, while the other
-        // fields are shown as stored.
+        // fields are shown as stored. Copying reads the views, so the date is copied in the
+        // displayed form the user has just seen.
         String date = CharSequenceHelp.formatDate(request.getDate());
 
         mDate.setText(date);
@@ -129,6 +139,87 @@
                         return true;
                     }
                 });
+
+        bindCopyActions();
+    }
+
+    /**
+     * Let every shown value be copied with a long press, and let a long press on the help text
+     * copy all of them at once.
+     */
+    private void bindCopyActions() {
+        bindCopy(mDate);
+        bindCopy(mEmail);
+        bindCopy(mSurname);
+        bindCopy(mUserId);
+
+        mHelpRequestCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, getAllValues());
+            }
+        });
+    }
+
+    /**
+     * Copy the text of the given view when it is long pressed
+     *
+     * @param valueView view whose text is copied
+     */
+    private void bindCopy(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Join the non-empty shown values, one per line, in the order they are shown
+     *
+     * @return joined values, empty if no value is shown
+     */
+    private CharSequence getAllValues() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] valueViews = {mDate, mEmail, mSurname, mUserId};
+
+        for (TextView valueView : valueViews) {
+            CharSequence value = valueView.getText();
+            // The user id is not checked by getIntent and may be shown empty; it is skipped
+            // rather than copied as a blank line.
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder;
+    }
+
+    /**
+     * Put the text on the clipboard and confirm it with haptic feedback
+     *
+     * @param source view that was pressed
+     * @param text text to copy
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(View source, CharSequence text) {
+        // An empty value must not replace whatever the user already had on the clipboard.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.successful_title), text.toString()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
